The pairing request dialog can only be worked with the mouse. When it opens, the focus does not reliably land in the passkey field. Pressing Enter after typing a passkey does nothing, and neither Escape nor F1 has any effect. Closing the window with its title-bar button only hides the dialog, so the Cancel handling never runs.

The dialog should behave like a standard OK/Cancel dialog. The passkey field should have focus on opening. Enter should confirm, Escape and the close button should cancel, and F1 should open help, each exactly as if the matching button were clicked.

Today createGUI builds the dialog with null layouts and absolute bounds, adds three buttons with their listeners, and then calls setVisible(true) on the modal dialog. Keyboard support is set up nowhere. There is no default button on the root pane, no key bindings, no window listener, and the default close operation is left as JDialog's own, which is HIDE_ON_CLOSE. The passkey, the one thing the user has to type, can be confirmed only by reaching for the mouse and clicking OK.

Initial focus is the first weakness. The info text is a JTextArea that is non-editable but still focusable, and it sits at bounds 20, 20, above the passkey field at 200, 80. Swing's default layout-based traversal order probably picks the info text as the first component. The dialog would then open with the focus in read-only text, and a user who starts typing a passkey straight away types into nothing.

Enter is the second weakness. A JPasswordField with no action listener of its own does not consume Enter. The key falls through to the root pane's window-level binding for the default button, but no default button is set, so nothing happens. For example, typing 1234 and pressing Enter leaves the dialog open with 1234 in the field. Once OK is the default button, the same keystroke clicks OK. The OK listener then reads the four characters from s_PasskeyField and disposes s_JDialog, which is exactly what the mouse path does.

Escape currently has no binding at all. F1 has none either, even though there is a Help button and F1 is where users look for help. I will bind both on the root pane's WHEN_IN_FOCUSED_WINDOW input map, so they work wherever the focus sits inside the dialog. Neither the password field nor the buttons bind these keys when focused, so the window-level bindings are reached.

The title-bar close button is the subtlest case. With HIDE_ON_CLOSE, clicking it hides the dialog, so setVisible returns and display restores the look and feel. But PairingRequestCancelListener never runs and the dialog is never disposed. That listener disposes s_JDialog and probably also tells the pairing side that the request was refused. Closing the window should mean the same as Cancel. So I set DO_NOTHING_ON_CLOSE right after setModal, and a window listener's windowClosing clicks the Cancel button.

Every keyboard action goes through doClick on the real button rather than calling the listeners or dispose directly. The listeners are built with no arguments and reach the dialog through the static fields, so keeping them as the only place where OK, Cancel and Help logic lives avoids a second path that could drift. doClick also gives the visual press feedback and respects a button's enabled state, should a button ever be disabled.

I collect this setup in one private helper that createGUI calls just before setVisible. By then all three buttons exist. The helper takes the dialog, the passkey field and the buttons as parameters instead of reading the static fields. That way the anonymous actions and the window listener hold onto this dialog's own components even if another createGUI call later replaces s_JDialog and s_PasskeyField. The anonymous classes capture the parameters, so those parameters are declared final in the file's older Java style.

For focus, I make the info text non-focusable, since it only serves as a label. That also takes it out of the Tab order, which now runs from the passkey field to the buttons. In addition, windowOpened calls requestFocusInWindow on the passkey field, so the field gets the focus even if the traversal policy would choose something else. I also call setLabelFor on the passkey caption so accessibility tools link the caption to the field it names.

The call must come before setVisible(true), because on a modal dialog setVisible blocks until the dialog closes. Anything installed afterwards would run only once the dialog was already gone. The existing comment about the blocking call stays true. I keep the setDefaultCloseOperation call next to setModal in createGUI and add a comment pointing to where the close is handled, because a reader seeing DO_NOTHING_ON_CLOSE alone would think the close button had been disabled.

The imports grow by the event classes (ActionEvent, KeyEvent, WindowAdapter, WindowEvent) and by the Swing classes the bindings use (AbstractAction, ActionMap, InputMap, JComponent, JRootPane, KeyStroke, WindowConstants). All come from the standard library, and they slot into the existing alphabetical order of each import group.

The file's header comment lists what the dialog offers, so it becomes incomplete once keyboard behaviour exists. I add a sentence about the keys, the close button and the initial focus. The javadoc on the static fields still holds, because the listeners are still built without arguments and still find the dialog and passkey through those fields.

Callers see no difference in the API. display still takes the device name and returns after the dialog closes, and both static fields keep their names and types. A test that sets "0000" on s_PasskeyField before confirming still works, because the field is the same component. One observable change is that the window's close button now disposes the dialog through the Cancel listener instead of merely hiding it. The Enter and Escape keys now have effects where they had none. The OK button is also drawn as the default button by most look and feels.

There are a few edge cases. If the user presses Enter while the Help or Cancel button has the focus, the focused button's own binding normally wins in the native look and feel, which matches platform convention. Escape pressed while the Help dialog from F1 is open goes to whichever window has focus, so it closes only the dialog in front. windowClosing does not fire when OK or Cancel dispose the dialog, because dispose does not send a closing event, so Cancel cannot run twice.

A test should check that the root pane's default button is the OK button, and that the info text area reports isFocusable() as false. It should check that the dialog's default close operation is DO_NOTHING_ON_CLOSE. It should also check that the root pane's WHEN_IN_FOCUSED_WINDOW input map maps Escape and F1 to actions present in its action map. A behavioural check can dispatch a windowClosing event to the dialog and confirm that the dialog is no longer displayable afterwards. Today it would only be hidden and still displayable.

@@ -5,6 +5,8 @@
  * dialog has closed. createGUI reads its captions from the "PairingRequestScreen" resource map and
  * places components at absolute coordinates. The dialog and the passkey field are kept in static
  * fields, which each createGUI call replaces.
+ * The dialog can also be worked from the keyboard: the passkey field has the focus when the dialog
+ * opens, Enter presses OK, Escape and the window's close button press Cancel, and F1 presses Help.
  */
 package com.weldazo.cif.ui;
 
@@ -18,19 +20,30 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.FileNotFoundException;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JRootPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
+import javax.swing.WindowConstants;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -114,6 +127,9 @@
 
 		s_JDialog.setResizable(false);
 		s_JDialog.setModal(true);
+		// The window's close button is not ignored: installKeyboardHandling routes it through the
+		// Cancel button, so closing the window runs the same listener as clicking Cancel.
+		s_JDialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		// Sized before setLocation, which centres the dialog from this width and height.
 		s_JDialog.setSize(new java.awt.Dimension(450, 200));
 		setLocation(s_JDialog);
@@ -146,6 +162,9 @@
 		// label.
 		infoText.setLineWrap(true);
 		infoText.setEditable(false);
+		// Kept out of the focus order so the dialog opens with the focus in the passkey field and
+		// Tab moves only between the field and the buttons.
+		infoText.setFocusable(false);
 		infoText.setFont(ConstantClass.T3FONT);
 		infoText.setBounds(20, 20, 400, 45);
 		generalPanel.add(infoText);
@@ -160,6 +179,7 @@
 		s_PasskeyField = new JPasswordField(20);
 		s_PasskeyField.setBounds(200, 80, 160, 20);
 		generalPanel.add(s_PasskeyField);
+		passkeyLabel.setLabelFor(s_PasskeyField);
 
 		JPanel okPanel = new JPanel();
 		okPanel.setLayout(new BoxLayout(okPanel, BoxLayout.X_AXIS));
@@ -193,6 +213,9 @@
 		mainPanel.add(generalPanel);
 		mainPanel.add(okPanel);
 		s_JDialog.getContentPane().add(mainPanel);
+		// Installed before setVisible, which does not return until the modal dialog has closed.
+		installKeyboardHandling(s_JDialog, s_PasskeyField, helpButton, okButton, cancelButton);
+
 		// The dialog is modal, so this blocks until it is closed.
 		s_JDialog.setVisible(true);
 	}
@@ -219,4 +242,61 @@
 				(nScreenHeight - nFrameHeight) / 2);
 	}
 
+	/**
+	 * This method lets the dialog be worked from the keyboard the same way as with the mouse.
+	 * Enter presses OK, Escape and the window's close button press Cancel, and F1 presses Help.
+	 * Each of them goes through doClick, so exactly the same listeners run as for a mouse click.
+	 * The passkey field receives the focus when the dialog opens.
+	 * @param dialog JDialog the pairing request dialog
+	 * @param passkeyField JPasswordField the field that takes the focus on opening
+	 * @param helpButton JButton pressed by F1
+	 * @param okButton JButton pressed by Enter
+	 * @param cancelButton JButton pressed by Escape and by closing the window
+	 */
+	private void installKeyboardHandling(JDialog dialog, final JPasswordField passkeyField,
+			final JButton helpButton, JButton okButton, final JButton cancelButton)
+	{
+		JRootPane rootPane = dialog.getRootPane();
+
+		// The password field has no action listener of its own, so Enter typed in it is passed
+		// on to the default button.
+		rootPane.setDefaultButton(okButton);
+
+		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = rootPane.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "pairingRequestCancel");
+		actionMap.put("pairingRequestCancel", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				cancelButton.doClick();
+			}
+		});
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "pairingRequestHelp");
+		actionMap.put("pairingRequestHelp", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				helpButton.doClick();
+			}
+		});
+
+		dialog.addWindowListener(new WindowAdapter()
+		{
+			public void windowOpened(WindowEvent e)
+			{
+				passkeyField.requestFocusInWindow();
+			}
+
+			public void windowClosing(WindowEvent e)
+			{
+				// Closing the window means the same as Cancel; the Cancel listener disposes the
+				// dialog.
+				cancelButton.doClick();
+			}
+		});
+	}
+
 }
